A refresh requested while the repository is already loading is dropped: `refreshContent` returns `IGNORED` at once, and the caller can only watch the loading flag and try again. The running sync may use another `LoadStrategy`, so the dropped request can be the one that mattered.

Let a caller choose to have its refresh wait for the running sync and then start, with an upper limit on the wait. At most one refresh should be waiting. A newer waiting refresh, or `getContent` abandoning a running load, should end the older wait with `IGNORED`. Callers that ask for nothing keep today's behaviour.

`refreshContent` reads `refreshStateFlow.value` once, inside the coroutine it launches on `Dispatchers.IO`. If the value is true, the status is `IGNORED` and no sync is started. That protects the repository from two overlapping syncs, which is right. It also means that the request is lost, because nothing remembers that somebody asked for a refresh while another one was running.

The loss matters because the two requests need not be equal. `refreshContent` takes a `LoadStrategy`, and the sync that is already running may have been started with a different one. A caller whose request is refused gets no later result from it. Its only option today is to observe the loading flag, wait for false and call again, and each screen would have to repeat that logic and get its races right.

I want the waiting to live here, next to the flag it depends on, and to be optional. A single parameter, `maxWaitMillis: Long = 0`, is enough. Zero means no waiting, so a call that passes only a strategy still gets `IGNORED` immediately while the flag is true. A positive value means that the caller accepts a delay of up to that many milliseconds before its own sync starts.

A plain Boolean would be the smaller option, but it would let a refresh wait for as long as the running sync lasts. A caller that shows a progress indicator would then have no bound on it, and would probably wrap the call in its own timeout. That would not help much, since the work is launched in `viewModelScope` and does not end with the caller. Putting the limit in the parameter makes the wait itself end.

The file already has a place for this state. `refreshJob` is declared as a nullable `Job`, and the section-switch branch of `getContent` cancels it. `refreshContent`, however, launches its work without storing the job there, so that cancel never reaches a refresh. I give `refreshJob` a precise meaning: it is the job of the refresh that is currently waiting, and the existing cancel then does something useful.

I do not store the whole refresh launch in `refreshJob`, although that looks like the obvious step. `refreshContent` suspends in `suspendCancellableCoroutine`, and its result is delivered from inside the launched coroutine. Cancelling that coroutine from `getContent` would probably leave the continuation without a result and the caller suspended. It could also interrupt a sync halfway, which no caller has asked for. A separate job that covers only the wait avoids both problems.

The wait goes into a private function, `awaitIdleRepository`. It returns true at once when the flag is false, and false at once when the flag is true and the limit is zero or less. Otherwise it launches a small job that runs `refreshStateFlow.first { loading -> !loading }`, puts that job into `refreshJob`, cancels whatever job was there before, and joins the new one inside `withTimeoutOrNull`. After that it cancels its own job and returns `!waiting.isCancelled`.

That last step covers every ending with one check. If the flag turned false, the job has completed normally, the cancel has no effect and `isCancelled` is false. If the time ran out, the cancel takes hold and `isCancelled` is true. If another request or a section switch cancelled the job, `join` returns normally and `isCancelled` is already true. In the last two cases `refreshContent` reports `IGNORED`, the same status that a refused refresh gets today.

Take a sync that needs another 1200 ms when a second refresh arrives. Under the present lines the second call returns `IGNORED` straight away, whatever its strategy is. Under the new lines a call with `maxWaitMillis = 5000` waits about 1200 ms, sees the flag turn false and goes on to its own sync. With `maxWaitMillis = 500` it returns `IGNORED` after about 500 ms, and with the default it returns `IGNORED` straight away, as before.

Allowing only one waiting refresh is deliberate. If three calls were waiting on the same flag, all three would wake when it turned false and would start three syncs together, which is exactly what the flag check is meant to prevent. The newest request wins because it carries the most recent intent and strategy. The cost is that a newer call with a short limit can displace an older one with a long limit and then time out itself. I accept that, since both callers are told `IGNORED`.

`refreshJob` has to become an `AtomicReference`. Refreshes run on `Dispatchers.IO`, while the section switch runs on `Dispatchers.Default`, so the field is now written and read from different threads. `getAndSet` makes sure that every replaced job is cancelled by the call that replaced it, so two simultaneous requests cannot both stay waiting. The class already uses `AtomicReference` for `lastTemplateId`, so this adds no new concept.

On a section switch, cancelling the wait comes before `lastTemplateId` is set, and I keep that order. The waiting refresh was asked for while the earlier section was current, so ending it is better than silently syncing something else. The branch also handles `forceRefresh`, so a forced reload of the same section during a load ends the wait too. Once the wait is over, the job in `refreshJob` is complete, and a later switch cannot stop the sync that followed it.

Some limits remain. `refreshStateFlow` is a `StateFlow`, so a very short false between two syncs can be missed, and the waiting refresh then continues until the next false or its limit. Between the end of the wait and the start of the sync, another caller could also start one. That gap between check and start exists in the present code as well, and closing it would belong in the repository. A caller that is itself cancelled while waiting does not stop the wait, because the work belongs to `viewModelScope`.

A test should use a repository fake whose loading flag is a `MutableStateFlow` and which counts its sync calls. It should pin down that the default call returns `IGNORED` without a sync while the flag is true, that a waiting call syncs exactly once after the flag turns false, and that an expired limit gives `IGNORED` and no sync. Two further cases are a second waiting call ending the first, and a section switch ending the wait. The dispatchers are fixed in the class, so the limits run in real time and should be short.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine, logging any cancellation cause to Crashlytics. getContent records
  * the section it switches to in lastTemplateId, and refreshContent later resolves that id to
  * choose what to sync. firstLoad decides whether getContent prepares the data getter directly or
- * cancels the running load and starts again.
+ * cancels the running load and starts again. A refresh that arrives during a running sync is
+ * ignored unless its caller allows it to wait; refreshJob holds the one wait that may be going on.
  */
 package dk.jp.android.features.articleList
 
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ArticleListViewModel @Inject constructor(
@@ -52,15 +55,22 @@
     val bffService: BFFService,
 ) : BaseViewModel(authManager) {
 
-    private var refreshJob: Job? = null
+    /**
+     * Wait of the refreshContent call that is holding back for a running sync. At most one call
+     * waits at a time: a newer waiting call and getContent's section-switch branch both cancel this
+     * job, which ends the older call with IGNORED. It covers only the wait and not the sync that
+     * follows, so cancelling it never interrupts a sync.
+     */
+    private val refreshJob = AtomicReference<Job?>(null)
     /**
      * Job of the load started by getContent, kept so that a later switch to another section can
      * cancel it before launching its own.
      */
     private var contentJob: Job? = null
     /**
-     * Loading flag from the repository; refreshContent reads its current value and returns IGNORED
-     * rather than starting a second sync while it is true.
+     * Loading flag from the repository; while it is true refreshContent does not start a second
+     * sync. It returns IGNORED or, if its caller allows a wait, holds back until the flag turns
+     * false.
      */
     private val refreshStateFlow = dataRepository.observeLoading()
 
@@ -111,15 +121,23 @@
     fun <T> getSavedValue(key: String): T? = savedStateHandle[key]
 
     /**
-     * Returns IGNORED while the repository is already loading, otherwise the status from
-     * syncFrontpage for the resolved template id.
-     */
-    suspend fun refreshContent(loadStrategy: LoadStrategy): SyncStatus {
+     * Returns the status from syncFrontpage for the resolved template id. If the repository is
+     * already loading, [maxWaitMillis] decides what happens:
+     *
+     * - Zero or less, the default, returns IGNORED at once.
+     * - A positive value waits up to that many milliseconds for the running sync to end, and then
+     *   starts the requested one. The result is IGNORED if the time runs out, if a newer call
+     *   starts to wait, or if getContent abandons a running load in the meantime.
+     *
+     * The template id is resolved after the wait. The wait belongs to viewModelScope, so it goes on
+     * even if the caller is cancelled.
+     */
+    suspend fun refreshContent(loadStrategy: LoadStrategy, maxWaitMillis: Long = 0): SyncStatus {
         return coroutineScope {
             suspendCancellableCoroutine { continuation ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    val status: SyncStatus = if (refreshStateFlow.value) {
-                        //Already loading some data.
+                    val status: SyncStatus = if (!awaitIdleRepository(maxWaitMillis)) {
+                        //Already loading some data, and not allowed to wait (any longer) for it.
                         SyncStatus.IGNORED
                     } else {
                         JPLog.logDebug("SYNC_DEBUG_LOG", "refreshContent($loadStrategy) initiating.")
@@ -156,6 +174,29 @@
     }
 
     /**
+     * Returns true when the repository is not loading, either right away or within [maxWaitMillis].
+     * Returns false when no wait is allowed, when the time runs out, or when the wait is cancelled
+     * through refreshJob.
+     */
+    private suspend fun awaitIdleRepository(maxWaitMillis: Long): Boolean {
+        if (!refreshStateFlow.value) return true
+        if (maxWaitMillis <= 0) return false
+
+        val waiting = viewModelScope.launch(Dispatchers.Default) {
+            refreshStateFlow.first { loading -> !loading }
+        }
+        // Only the newest request keeps waiting; otherwise all of them would start a sync at the
+        // same moment once the running one ends.
+        refreshJob.getAndSet(waiting)?.cancel()
+        // join returns normally for a cancelled job too, so a replaced wait ends here at once.
+        withTimeoutOrNull(maxWaitMillis) { waiting.join() }
+        // Has no effect on a completed wait, so isCancelled is true only for a wait that timed out
+        // or was cancelled from outside.
+        waiting.cancel()
+        return !waiting.isCancelled
+    }
+
+    /**
      * Stores in the saved state whether article data is present.
      */
     fun updatePossibleMissingData() {
@@ -171,7 +212,8 @@
      * A first call flips firstLoad to false, prepares the getter and sets firstLoad back to true
      * when done, so once a load has finished the next call prepares again. The switch branch is
      * reached only while a prepare is in progress. With forceRefresh or a different id it cancels
-     * that load, stores the id and re-enters getContent. Otherwise it returns at once.
+     * that load and any refresh still waiting for a running sync, stores the id and re-enters
+     * getContent. Otherwise it returns at once.
      */
     suspend fun getContent(templateId: String? = null, forceRefresh: Boolean = false) {
         coroutineScope {
@@ -192,7 +234,9 @@
                         // The restart runs in a new job so contentJob can again be cancelled by a
                         // later switch.
                         contentJob = viewModelScope.launch(Dispatchers.Default) {
-                            refreshJob?.cancel()
+                            // A refresh that is still waiting was requested before this switch;
+                            // its caller gets IGNORED.
+                            refreshJob.get()?.cancel()
                             firstLoad.set(true)
                             lastTemplateId.set(templateId)
                             // firstLoad was just reset to true, so this call takes the prepare
